The feedback screen can tell the user their feedback was sent when it was not. If the stanza is too large, or there is no XMPP service, nothing goes out, yet a live connection still produces the success toast and the screen closes. When offline, the message is queued anyway and the user sees failure. A retry may then deliver the same feedback twice.

Success should be reported only when the message was really handed over. Nothing should be queued while disconnected. Over-long feedback should show the existing length notice and keep the text for editing.

Today the whole send path sits inside the send button's anonymous click listener. Empty or whitespace-only input returns early. Otherwise it builds a header with device and app details and appends the untrimmed input. It then creates a chat Message addressed to "service@" plus AccountHelper.DOMAIN and fetches the XmppService. It measures message.toXML().length(). Above 65535 it only logs "packet size exceed!size=..."; else, if the service is non-null, it calls service.sendMessage(service.obtainMessage(4, message)). Only after that try block does it decide what to tell the user. If XmppManager.getInstance().getConnectionState() is 4 it shows feedback_success and finishes; otherwise it shows feedback_fail.

The core fault is that the outcome toast is not tied to what the try block did. The size branch and the null-service case both fall through to the connection check. So an oversized stanza on a live connection gives the success toast and closes the screen with nothing sent, and the user's text is gone. A null service on a live connection gives the same false success. The other direction is also wrong. When the state is not 4, the message has already been handed to the service's queue before the check runs. The user sees feedback_fail and the screen stays open, inviting a second tap. If the service later flushes what it was given, the same feedback may arrive twice. Whether the service actually holds such packets for later still has to be checked in XmppService. The code here gives no reason to assume it drops them.

I want the user-facing result to follow from a single decision made where the send happens. So I am moving the work out of the listener into a method that returns one of a few outcomes: sent, offline, too large, or error. A second method turns that outcome into a toast and, for the sent case only, a finish(). The listener keeps its emptiness guard and just chains the two calls. This separates "what happened" from "what do we tell the user". Each branch that gives up early then names its own result instead of silently falling through.

The other option the code suggests is to keep everything inline and add a flag set inside the try, checked next to the connection state. That would fix the false success with fewer moved lines. But the listener would still interleave message building, size policy, transport and UI in one nested block. That block already has three separate exits through Toast.makeText plus a dead branch. It would also leave the connection check after the send, which is the cause of the duplicate risk. Checking connectivity first is the part that matters, and that is much cleaner in a method that can return early.

So sendFeedback fetches the service and the connection state before building anything. If the service is null or the state is not the connected value, it logs and returns the offline result without queuing. Only then does it build the body, construct the Message, measure the XML, and either return too-large or call sendMessage with the send code and return sent. Any exception gives the error result, as the old catch did, and the stack trace is still printed. I keep the whole thing inside the try, including the XmppManager calls. The old code had the service lookup under the same catch, and I do not want a throw there to escape the click handler now.

The literal 4 currently does two unrelated jobs: the obtainMessage code and the connected state. They happen to share a value but mean different things. I am giving each its own named constant, plus one for the 65535 limit, so the precondition check and the send call each say what they mean. The values stay exactly as they are, because the service and XmppManager are built around them.

For the too-large case I reuse R.string.feedback_notice_limit through the activity's own showToast. The text watcher already uses that string to warn about over-long input, so the user gets a consistent message and keeps the text to shorten it. I do not add new string resources, and the success and failure toasts keep their current strings and Toast.LENGTH_LONG duration. Offline and error both map to feedback_fail as before. They stay separate results only so the log line and any later distinction have something to hang on.

The body text must not change, since someone on the service account reads it. The header string, its line breaks, the "Content:" line and the odd deviceInfo.equals("") guard all move unchanged into sendFeedback. The input is appended untrimmed, as before. I now pass inputText.getText().toString() rather than the Editable, but string concatenation already called toString on it, so the resulting body is identical.

Here are two examples. Take the input "App crashes on login" on a connected session with a service present and a small stanza. Before, it is queued with code 4, the success toast shows and the activity finishes. After, the result is the same. Now take the same input while getConnectionState() returns 2. Before, it is queued with code 4 and then feedback_fail is shown. After, nothing is queued, "feedback not sent" is logged with the service and state 2, and feedback_fail is shown with the text still in place.

A third example covers the size limit. Suppose the input is long enough that message.toXML().length() comes to 70000 while the state is 4. Before, the size line is logged, nothing is sent, and then the success toast shows and the screen closes. After, the same size line is logged, sendFeedback returns too-large, and reportResult shows the length notice with the activity open. A non-null connection state of 4 with a null service used to give success. It now gives the offline result and feedback_fail.

One edge remains. The state is read before queuing, so a connection that drops between the check and sendMessage still counts as sent. Before, a drop in that window gave a failure toast for a packet that was already queued, so neither ordering can promise delivery without an acknowledgement. The new order at least never claims failure for something it already handed over. Whitespace-only input is still ignored silently, since the emptiness guard stays in the listener. The debug log line "send packet:" now only appears when the service exists and the connection is up, which makes the log more truthful as well.

Nothing outside the class changes shape. The constructor signature FeedbackTextWatcher depends on, the package-level showToast it calls, and the public class other screens start via FeedBackActivity.class all stay as they are. The file's top comment described the old "send, then check state" order, so it needs rewriting to state the new precondition and the meaning of success. The comment inside the old listener about judging success by connection state after queuing goes away with that code.

A test should pin down the four mappings. First, connected with a service and a small body leads to exactly one obtainMessage with code 4 and a finish. Second, a disconnected state leads to no obtainMessage call and no finish. Third, a null service leads to no call and the fail toast. Fourth, an oversized stanza leads to no call, the notice-limit toast and no finish. It should also assert that the body is byte-for-byte the old header plus the untrimmed input.

@@ -2,9 +2,11 @@
  * Collects free-text feedback and sends it as an XMPP chat message to the service account on the
  * app's domain, with device and app version details prepended. onCreate picks a brand layout,
  * turns the title bar's right text into a send button and attaches a text watcher to the input.
- * Sending builds the message and, if its XML fits and a service exists, hands it to the XMPP
- * service through obtainMessage with code 4. It then reports success and closes the screen only
- * when the connection state reads 4; otherwise it reports failure.
+ * Sending first checks that the XMPP service exists and the connection state reads 4; only then
+ * is the message built and, if its XML fits, handed to the service through obtainMessage with
+ * code 4. Success is reported and the screen closed only when the message was handed over; an
+ * oversized message shows the length notice and every other outcome reports failure, without
+ * queuing anything, so the text stays in place for another try.
  */
 package com.zalralix.family.settings;
 
@@ -41,6 +43,15 @@
 	 */
 	private static String tag = FeedBackActivity.class.getSimpleName();
 
+	private static final int STATE_CONNECTED = 4;
+	private static final int MSG_SEND_PACKET = 4;
+	private static final int MAX_PACKET_SIZE = 65535;
+
+	private static final int SEND_OK = 0;
+	private static final int SEND_OFFLINE = 1;
+	private static final int SEND_TOO_LARGE = 2;
+	private static final int SEND_ERROR = 3;
+
 	static void logDebug(String s) {
 		if (FamilyApplication.isDebug) {
 			Log.d(tag, s);
@@ -55,6 +66,64 @@
 			toast.setText(text);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Hands the feedback to the XMPP service and says what happened. Nothing is queued unless the
+	 * service exists and the connection is up, so a failed attempt leaves no message behind that
+	 * could later be delivered alongside a resend.
+	 */
+	int sendFeedback(String text) {
+		try {
+			XmppService service = XmppManager.getInstance().getXmppService();
+			int state = XmppManager.getInstance().getConnectionState();
+			if (service == null || state != STATE_CONNECTED) {
+				logDebug("feedback not sent, service=" + service + " state=" + state);
+				return SEND_OFFLINE;
+			}
+			// Builds a header of Android release, model, versionCode and versionName on separate
+			// lines, ending with "Content:" and a newline, after which the user's text is appended.
+			String deviceInfo = "Device version: Android " + Build.VERSION.RELEASE + "\n" + " Device model: " + android.os.Build.MODEL
+			    + "\n App versionCode: " + FamilyApplication.versionCode + "\n App versionName: " + FamilyApplication.versionName + "\n Content: \n";
+			String feedContent = "";
+			if (deviceInfo.equals("")) {
+				feedContent += "deviceInfo is null";
+			}
+			feedContent += deviceInfo + text;
+			Message message = new Message("service@" + AccountHelper.DOMAIN, Type.chat);
+			message.setBody(feedContent);
+			logDebug("send packet:" + feedContent);
+			// Measures the whole XML stanza, not just the body.
+			int messageSize = message.toXML().length();
+			if (messageSize > MAX_PACKET_SIZE) {
+				logDebug("packet size exceed!size=" + messageSize);
+				return SEND_TOO_LARGE;
+			}
+			service.sendMessage(service.obtainMessage(MSG_SEND_PACKET, message));
+			return SEND_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SEND_ERROR;
+		}
+	}
+
+	/**
+	 * Tells the user how sending went. Only a message that was handed to the service counts as
+	 * success and closes the screen; otherwise the text stays in place so it can be sent again.
+	 */
+	void reportResult(int result) {
+		switch (result) {
+		case SEND_OK:
+			Toast.makeText(this, getString(R.string.feedback_success), Toast.LENGTH_LONG).show();
+			finish();
+			break;
+		case SEND_TOO_LARGE:
+			showToast(getString(R.string.feedback_notice_limit));
+			break;
+		default:
+			Toast.makeText(this, getString(R.string.feedback_fail), Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	@Override
@@ -93,49 +162,9 @@
 				// Empty or whitespace-only input is ignored with no toast and no message.
 				if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
 					return;
-				} else {
-					// Builds a header of Android release, model, versionCode and versionName on
-					// separate lines, ending with "Content:" and a newline, after which the user's
-					// text is appended.
-					String deviceInfo = "Device version: Android " + Build.VERSION.RELEASE + "\n" + " Device model: " + android.os.Build.MODEL
-					    + "\n App versionCode: " + FamilyApplication.versionCode + "\n App versionName: " + FamilyApplication.versionName + "\n Content: \n";
-					String feedContent = "";
-					if (deviceInfo.equals("")) {
-						feedContent += "deviceInfo is null";
-					}
-					// The text is appended untrimmed, so the trim above only decides emptiness.
-					feedContent += deviceInfo + inputText.getText();
-					try {
-						Message message = new Message("service@" + AccountHelper.DOMAIN, Type.chat);
-						message.setBody(feedContent);
-						logDebug("send packet:" + feedContent);
-						XmppService service = XmppManager.getInstance().getXmppService();
-						// Measures the whole XML stanza, not just the body; above 65535 characters
-						// the message is only logged and not sent, and a null service likewise
-						// sends nothing.
-						int messageSize = message.toXML().length();
-						if (messageSize > 65535) {
-							logDebug("packet size exceed!size=" + messageSize);
-						} else if (service != null) {
-							service.sendMessage(service.obtainMessage(4, message));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_fail), Toast.LENGTH_LONG).show();
-						return;
-					}
-					// Success is judged by connection state after queuing, not by any delivery
-					// acknowledgement; on failure the activity stays open with the text intact so
-					// it can be sent again.
-					if (XmppManager.getInstance().getConnectionState() == 4) {
-						Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_success), Toast.LENGTH_LONG).show();
-						FeedBackActivity.this.finish();
-						return;
-					} else {
-						Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getString(R.string.feedback_fail), Toast.LENGTH_LONG).show();
-						return;
-					}
 				}
+				// The text is sent untrimmed, so the trim above only decides emptiness.
+				reportResult(sendFeedback(inputText.getText().toString()));
 			}
 		});
 	}
